Every request waits at most 5 seconds to connect and 10 seconds for data, whatever the caller needs. Callers on slow networks, or wanting to give up sooner, should be able to choose both limits per requester. Negative limits should be refused immediately; anyone who chooses nothing keeps today's limits.

The request code passes the literals 5000 and 10000 straight to setConnectTimeout and setReadTimeout, so the waiting policy is fixed for every caller. A small check that should fail fast and a larger response over a poor link get the same limits, and the only way to alter them is to change this class. The values belong to the requester as state, with the present numbers as their starting point.

I want one method on the instance that takes both limits together. Adding two int parameters to request would be the other route, but it already takes a url, a body, a charset name, a user agent and a context, and two more bare numbers would be easy to swap or misread. RequestTask creates its requester with the no-argument constructor and then calls request, so instance state leaves that code compiling and behaving as it does now. The static openConnection, which HttpConnectionFactory calls directly, has no instance to read from, so the limits stay a matter for request alone.

The platform setters treat zero as no limit and throw IllegalArgumentException for a negative value. I keep zero with that meaning and say so in the comment. For negatives I check up front, before either field is assigned, so the mistake surfaces where the numbers are chosen and not later in the middle of a request, and a bad pair never leaves one limit changed and the other not. The limits are read when a request sets up its connection, so a change made afterwards only affects later requests.

With nothing chosen, the connection gets 5000 and 10000 both today and afterwards. With 2000 and 30000 chosen, it gets exactly those, where today there is no way to ask for them. With -1 and 10000, the call throws and the earlier limits remain. A test should pin down the defaults, a chosen pair reaching the connection, zero being accepted, and a negative in either position being refused with both limits untouched.

@@ -59,6 +59,20 @@
      */
     private HttpURLConnection connection = null;
 
+    private int connectTimeout = 5000;
+    private int readTimeout = 10000;
+
+    /**
+     * Sets the limits, in milliseconds, that later calls to request apply; zero means no limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public static HttpURLConnection openConnection(String urlStr, Context context) throws IOException, KeyManagementException,
             NoSuchAlgorithmException {
         // The cast requires an https URL; any other scheme fails here with a ClassCastException.
@@ -111,10 +125,9 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            // The connect timeout is 5000 ms and the read timeout is 10000 ms, i.e. 5 and 10
-            // seconds.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            // Both limits are in milliseconds: 5 and 10 seconds unless setTimeouts changed them.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(H0b32be7e._se_v1("").intern());
             connection.setRequestProperty(H0b32be7e._se_v1("").intern(), H0b32be7e._se_v1("").intern());
             connection.setRequestProperty(H0b32be7e._se_v1("").intern(), H0b32be7e._se_v1("").intern());
